Building the composite key in application code is error-prone. The only constructor that fills it takes six strings in a row, so swapping a description with its code, or two codes, compiles and yields a key for a different row. A key with a part left null is also handed out, although all six columns are mandatory, and the mistake only shows up later. We want a way to create the key where each value is given by name and an incomplete key is refused at once, with an error listing every missing part. Existing ways of creating keys must keep working unchanged.

The key is six strings, and the constructor that fills it takes them by position: clase, clasecode, tipoarmaexplosivo, tipoarmaexplosivocodigo, unidadmedidapeso, unidadmedidapesocodigo. All six parameters have the same type, so the compiler cannot help when two trade places. The comment above the constructor already admits this, saying that a swap still compiles but builds a different key. A warning in a comment is a weak defence for something that decides which row an entity points at.

The parts make the slip easy. By their names they run in pairs, a value followed by its code, three times over. Someone writing the call has to remember both the order of the pairs and the order inside each pair, and the parameter names are long enough that the call wraps or runs off the screen. A reader reviewing that call sees six literals or variables and has to count.

Take a concrete case with made-up values. The intended key is clase "ARMA", clasecode "01", tipoarmaexplosivo "PISTOLA", tipoarmaexplosivocodigo "05", unidadmedidapeso "GRAMO", unidadmedidapesocodigo "G". If the first two arguments are swapped, the present constructor takes "01" as clase and "ARMA" as clasecode without complaint, and toString prints clase=01, clasecode=ARMA. Nothing fails at the point of the mistake; a lookup with that key would probably just find no row.

The second gap is completeness. The comment on the columns says every one is marked non-optional and that the setters accept null without checking. The no-argument constructor leaves every field null until something fills them. So application code that creates an empty key and sets five of the six parts ends up with an object that looks finished. The missing part surfaces when the provider gets to it, probably far from the code that forgot it.

I want one construction path that closes both gaps, and a nested Builder fits. Each part gets a method with the same name as the field, so the value and its meaning sit next to each other in the calling code. The order of the calls no longer matters. In the example above, clasecode("01") followed by clase("ARMA") gives the same key as the other way round, and writing clase("01") is at least visibly wrong to whoever reads it.

The check belongs in build, because that is the only moment when the caller claims the key is finished. Rejecting null in each naming method would catch an explicit null, but it would miss a part that was never mentioned at all, which is the more likely mistake. Checking at the end covers both with one rule: a part that was never given and a part given as null are equally missing.

When something is missing, build throws an IllegalStateException that lists every absent part rather than only the first. With clase, tipoarmaexplosivo, tipoarmaexplosivocodigo and unidadmedidapeso given, the message reads "Key parts not set: [clasecode, unidadmedidapesocodigo]". Stopping at the first would make the developer fix one, run again and meet the next. The names are collected in the order the fields are declared, so the text is predictable and easy to compare in a test.

The obvious alternative is to put the null check in the six-argument constructor itself. I don't want that. The entity Tarmunidadtipo has its own six-string constructor that passes its arguments straight to this one, so a new exception here would change what existing callers get, and a key built with a null today would suddenly fail. It would also do nothing about swapped arguments, which is the more insidious half of the problem.

Another option is three small value types, one for each value and code pair, so that at least the pairs could not be mixed up. That would still leave two strings in a row inside each pair, which is exactly where the first example goes wrong, and it would add types whose only purpose is to be unpacked again. Naming every part is simpler and covers all the combinations.

The no-argument constructor has to stay public and permissive, since the persistence provider relies on it to create an empty instance and fill it. The same goes for the setters. I therefore leave both alone and only point to Builder in the comments, so that someone reading either the empty constructor or the positional one learns there is a stricter path. The comment on the columns needs the same treatment, because it describes where null is accepted and should now also say where it is refused.

There is one detail about serialization. The file imports Serializable, and if the key relies on the default serial version, that number is derived from things like its non-private methods and constructors. A static builder() method on the key would alter it and could make previously serialized keys unreadable. A nested class with its own public default constructor does not enter that calculation, so callers write new TarmunidadtipoPK.Builder(). For the same reason build goes through the public six-argument constructor instead of reaching into the key's private fields, which on older compilers would generate extra accessor methods on the key.

Builder keeps its own six strings and creates a fresh key on each build. That means a caller can set the common parts once, build a key, change only the unit and its code, and build another, without the first key being affected. The key itself remains mutable through its setters, so this does not make keys immutable; it only guarantees that they are complete at the moment they are created. The positional call inside build is written once, with field names that match the parameters, so the order has to be right in a single place.

I stop at null and do not reject empty or blank strings. The column mapping only says that a value must exist, and whether an empty code is meaningful is a question about the data that this class cannot answer. Refusing it here might block a row that really exists. Builder also carries no persistence annotation, so the provider has no reason to treat it as part of the mapping, and the metamodel attributes of the key are not touched.

A test should pin a handful of things. A key built with all six parts given in a scrambled order equals the one from the positional constructor with the same values. Leaving out two parts throws and names exactly those two, in declaration order, while a part passed as null is reported just like one never given. A builder with nothing set lists all six. Building twice with a changed unit gives two different keys and leaves the first as it was. Finally, the positional constructor with a null argument must still return a key without throwing, since that leniency is what existing code may depend on.

@@ -2,7 +2,8 @@
  * Holds the six string columns that together identify one row, and is embedded as the key of
  * Tarmunidadtipo, as the tarmunidadtipoPK attribute in that entity's metamodel shows. The
  * persistence provider builds instances through the no-argument constructor and fills the fields
- * from their column mappings. Application code can use the six-argument constructor instead.
+ * from their column mappings. Application code can use the six-argument constructor instead, or
+ * the nested Builder, which takes each part by name and refuses to create an incomplete key.
  * equals and hashCode both use all six fields, so two keys match only when every part matches. The
  * fields stay mutable, so changing one after the key is stored in a hash set or map changes its
  * hash there.
@@ -10,6 +11,8 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +23,8 @@
 
     /**
      * Each of the six columns is marked non-optional, so the provider expects a value for every
-     * part of the key; the setters themselves accept null without checking.
+     * part of the key; the setters and the constructors accept null without checking, and only
+     * Builder refuses a key that has a part missing.
      */
     @Basic(optional = false)
     @Column(name = "CLASE")
@@ -43,14 +47,16 @@
 
     /**
      * JPA needs this no-argument constructor for embeddables; it leaves every field null until the
-     * provider or the setters fill them.
+     * provider or the setters fill them. Application code that needs a complete key should prefer
+     * Builder.
      */
     public TarmunidadtipoPK() {
     }
 
     /**
      * Arguments are taken in the order the fields are declared; swapping two of the string
-     * arguments still compiles but builds a different key.
+     * arguments still compiles but builds a different key. Builder avoids that by naming each part.
+     * A null argument is stored as it is.
      */
     public TarmunidadtipoPK(String clase, String clasecode, String tipoarmaexplosivo, String tipoarmaexplosivocodigo, String unidadmedidapeso, String unidadmedidapesocodigo) {
         this.clase = clase;
@@ -164,4 +170,75 @@
         return "com.rennelia.rs.sincoar.model.TarmunidadtipoPK[ clase=" + clase + ", clasecode=" + clasecode + ", tipoarmaexplosivo=" + tipoarmaexplosivo + ", tipoarmaexplosivocodigo=" + tipoarmaexplosivocodigo + ", unidadmedidapeso=" + unidadmedidapeso + ", unidadmedidapesocodigo=" + unidadmedidapesocodigo + " ]";
     }
 
+    /**
+     * Assembles a key from parts given by name, in any order. Nothing is checked until build is
+     * called. A builder can be used again after build: parts already given are kept, and keys
+     * built earlier are not affected by later calls.
+     */
+    public static class Builder {
+
+        private String clase;
+        private String clasecode;
+        private String tipoarmaexplosivo;
+        private String tipoarmaexplosivocodigo;
+        private String unidadmedidapeso;
+        private String unidadmedidapesocodigo;
+
+        public Builder clase(String clase) {
+            this.clase = clase;
+            return this;
+        }
+
+        public Builder clasecode(String clasecode) {
+            this.clasecode = clasecode;
+            return this;
+        }
+
+        public Builder tipoarmaexplosivo(String tipoarmaexplosivo) {
+            this.tipoarmaexplosivo = tipoarmaexplosivo;
+            return this;
+        }
+
+        public Builder tipoarmaexplosivocodigo(String tipoarmaexplosivocodigo) {
+            this.tipoarmaexplosivocodigo = tipoarmaexplosivocodigo;
+            return this;
+        }
+
+        public Builder unidadmedidapeso(String unidadmedidapeso) {
+            this.unidadmedidapeso = unidadmedidapeso;
+            return this;
+        }
+
+        public Builder unidadmedidapesocodigo(String unidadmedidapesocodigo) {
+            this.unidadmedidapesocodigo = unidadmedidapesocodigo;
+            return this;
+        }
+
+        /**
+         * Creates a new key from the parts given so far. Throws IllegalStateException naming every
+         * part that was never given or was given as null; empty strings are accepted.
+         */
+        public TarmunidadtipoPK build() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "clase", clase);
+            addIfNull(missing, "clasecode", clasecode);
+            addIfNull(missing, "tipoarmaexplosivo", tipoarmaexplosivo);
+            addIfNull(missing, "tipoarmaexplosivocodigo", tipoarmaexplosivocodigo);
+            addIfNull(missing, "unidadmedidapeso", unidadmedidapeso);
+            addIfNull(missing, "unidadmedidapesocodigo", unidadmedidapesocodigo);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Key parts not set: " + missing);
+            }
+            // Goes through the public constructor, so the key class itself gains no new members
+            // that would change its default serial version.
+            return new TarmunidadtipoPK(clase, clasecode, tipoarmaexplosivo, tipoarmaexplosivocodigo, unidadmedidapeso, unidadmedidapesocodigo);
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
